A RAIDException built with fewer than three identifiers fills the missing Operation, Operand or Data with 255. Code that catches it cannot tell "not supplied" apart from a genuine value of 255. The drive classes inspect GetData() and GetOperation() to choose failure types and build sense keys, so they can act on a placeholder as if it were real information. Callers need a reliable way to ask whether each identifier was actually given. The placeholder value should also be a named, public value rather than a bare 255 repeated throughout the constructors.

Each of the four constructors takes the error code and then zero to three shorts, always in the same order: Operation, then Operand, then Data. Any identifier the caller leaves out is set to the literal `(short) 255`. The one-argument constructor writes 255 into all three fields. The two-argument one writes it into Operand and Data. The three-argument one writes it only into Data. The four-argument one assigns all three fields from its parameters.

The getters hand those fields back unchanged, so the 255 reaches every catch site. Across the program the values are used for real decisions. One drive class casts GetOperation() and GetOperand() to bytes for a sense key. Both drive classes branch on `e.GetData() == 2` or `e.GetData() == 4` to pick a failure type, and forward `e.GetData()` into a new OperationFailedException. None of that code can tell whether the number it reads was supplied by whoever threw the exception or is only the filler from a shorter constructor. A value of 255 is a perfectly legal short, and nothing stops a thrower from passing 255 on purpose.

The defect is that "absent" is encoded in-band, using a value that can also occur as real data. What is missing is out-of-band information about which identifiers were supplied. I want catch sites to be able to ask that question directly, while everything they read today keeps reading exactly the same.

One option is to keep the sentinel and offer comparisons against it, such as "operation equals 255 means unspecified". That only puts a name on the ambiguity. A thrower passing 255 deliberately would still be treated as not having passed anything. The information has to be recorded when the exception is built, because that is the only moment the number of supplied identifiers is known.

Three booleans would do it. But the constructors only ever supply a prefix of the three identifiers, never Data without Operand and never Operand without Operation. Recording how many identifiers were supplied therefore captures everything, and it is one `private int IdCount`. Each constructor sets it to 0, 1, 2 or 3 respectively. Three accessors, HasOperation, HasOperand and HasData, return `IdCount >= 1`, `>= 2` and `>= 3`. The constructors are package-private and the field is private, so a subclass cannot get the count out of step with the values; it can only go through one of these four constructors.

The bare literal also deserves a name. I will add `public final static short UNSPECIFIED = (short) 255` next to DEFAULT_CODE and have the shorter constructors assign it instead of repeating `(short) 255`. This keeps the stored value identical, a short of 255 in every slot that was not supplied. GetOperation, GetOperand and GetData keep returning exactly what they return now. The constant's Javadoc states that a thrower may also pass this value explicitly, and points to the Has methods as the way to tell the cases apart, so nobody mistakes the constant for a reliable test on its own.

Take a concrete case under the current lines: `new NotRespondingException(4)`, assuming that subclass forwards to the single-code constructor. GetOperation(), GetOperand() and GetData() all return 255, and there is no other signal. Under the new lines the three getters still return 255, and HasOperation(), HasOperand() and HasData() all return false.

Compare a four-argument construction such as `new OperationFailedException(8, (short)oper, getID(), (short)255)`. Today it is indistinguishable from the previous example as far as Data goes. Under the new lines GetData() still returns 255, but HasData() returns true, because IdCount is 3.

That second example points at the main edge case. A drive class rethrows with `e.GetData()` taken from a caught exception. If the caught exception never had Data, the new one is built through the four-argument constructor with 255 as its Data. HasData() on the new exception then reports true, because the thrower did supply a value, even though that value was itself a placeholder. This is the honest answer from the exception's point of view. Propagating "unspecified" through a rethrow is the rethrowing code's job: it can check HasData() on the caught exception first. I am not touching those callers now; the change gives them the means, and they can adopt it separately.

The error code is not part of this. DEFAULT_CODE already marks an out-of-range code, and the code is always supplied, so it needs no Has method. I also leave alone the range check `Code < this.GetErrorCount()`. It is unrelated to identifier presence, and changing how codes are clamped would alter what GetErrorCode() returns to callers that compare it against 4, 21 or 22.

The constructors call the abstract GetErrorCount() while the object is still being built. Setting IdCount does not interact with that, since it is a plain assignment in the base class and subclasses cannot read it. Assigning IdCount in the constructor body is fine even though fields default to 0; I set it explicitly in the one-argument constructor as well, so all four constructors read alike and the intent is obvious.

No caller breaks. All existing getters, field values and the DEFAULT_CODE constant are unchanged. The additions are a new public constant and three new public methods with names that do not collide with anything the subclasses define; they override GetErrorCount and, as far as I can tell, nothing else on the base class. A subclass that happens to declare its own HasData would still need checking, but the known subclasses are probably only constructors plus GetErrorCount. The naming follows the file's existing capitalised style (GetErrorCode, GetData), and the Javadoc layout matches the surrounding comments.

A test should pin down the full matrix: for each of the four constructors, the three Has methods return the expected prefix pattern of true and false. The getters for unsupplied identifiers must equal UNSPECIFIED, which also checks that the stored value is still 255. One case should construct with all three identifiers explicitly set to 255 and assert that all three Has methods are true while the getters still return 255, since that is exactly the situation the old encoding could not express. A last check should confirm that GetErrorCode() is unaffected by how many identifiers were given.

@@ -12,6 +12,14 @@
 	public final static int DEFAULT_CODE = (int) -1;
 
 	/**
+	 * The value returned by GetOperation, GetOperand and GetData when the
+	 * corresponding identifier was not supplied to the constructor. Since a
+	 * caller may also pass this value explicitly, use HasOperation,
+	 * HasOperand and HasData to tell the two cases apart.
+	 */
+	public final static short UNSPECIFIED = (short) 255;
+
+	/**
 	 * The Error Code identifying the Exception. List of Error Codes is
 	 * each defined in one of the child classes.
 	 */
@@ -31,6 +39,13 @@
 	private short Data;
 
 	/**
+	 * The number of identifiers (Operation, Operand and Data, in that order)
+	 * that were supplied when the exception was constructed. Identifiers
+	 * beyond this count hold UNSPECIFIED.
+	 */
+	private int IdCount;
+
+	/**
 	 * Construct an exception with the given code.
 	 * 
 	 * @param code
@@ -42,9 +57,10 @@
 	 */
 	RAIDException(int Code) 
 	{
-		Operation = (short) 255;
-		Operand = (short) 255;
-		Data = (short) 255;
+		Operation = RAIDException.UNSPECIFIED;
+		Operand = RAIDException.UNSPECIFIED;
+		Data = RAIDException.UNSPECIFIED;
+		IdCount = 0;
 		this.Code = (Code < this.GetErrorCount()) ? Code
 				: RAIDException.DEFAULT_CODE;
 	}
@@ -66,8 +82,9 @@
 	RAIDException(int Code, short Id1) 
 	{
 		Operation = Id1;
-		Operand = (short) 255;
-		Data = (short) 255;
+		Operand = RAIDException.UNSPECIFIED;
+		Data = RAIDException.UNSPECIFIED;
+		IdCount = 1;
 		this.Code = (Code < this.GetErrorCount()) ? Code
 				: RAIDException.DEFAULT_CODE;
 	}
@@ -92,7 +109,8 @@
 	{
 		Operation = Id1;
 		Operand = Id2;
-		Data = (short) 255;
+		Data = RAIDException.UNSPECIFIED;
+		IdCount = 2;
 		this.Code = (Code < this.GetErrorCount()) ? Code
 				: RAIDException.DEFAULT_CODE;
 	}
@@ -121,6 +139,7 @@
 		Operation = Id1;
 		Operand = Id2;
 		Data = Id3;
+		IdCount = 3;
 		this.Code = (Code < this.GetErrorCount()) ? Code
 				: RAIDException.DEFAULT_CODE;
 	}
@@ -171,6 +190,44 @@
 	}
 
 	/**
+	 * Tell whether an Operation was supplied when the exception was
+	 * constructed. When it was not, GetOperation returns UNSPECIFIED.
+	 * 
+	 * @return true if the Operation was given by the thrower, false if it is
+	 *         only the UNSPECIFIED placeholder.
+	 */
+	public boolean HasOperation() 
+	{
+		return (IdCount >= 1);
+	}
+
+	/**
+	 * Tell whether an Operand was supplied when the exception was
+	 * constructed. When it was not, GetOperand returns UNSPECIFIED.
+	 * 
+	 * @return true if the Operand was given by the thrower, false if it is
+	 *         only the UNSPECIFIED placeholder.
+	 */
+	public boolean HasOperand() 
+	{
+		return (IdCount >= 2);
+	}
+
+	/**
+	 * Tell whether Data was supplied when the exception was constructed.
+	 * When it was not, GetData returns UNSPECIFIED. Code that forwards
+	 * GetData into a new exception should check this first, so that a
+	 * placeholder is not passed on as real data.
+	 * 
+	 * @return true if the Data was given by the thrower, false if it is only
+	 *         the UNSPECIFIED placeholder.
+	 */
+	public boolean HasData() 
+	{
+		return (IdCount >= 3);
+	}
+
+	/**
 	 * Returns an unsigned integer containing the number of Error Codes for the
 	 * Exception. This method is used to check bounds of the Error Codes while
 	 * constructing subclass Exceptions.
